The audit compliance list always shows every finding of an audit. The only sign that a finding still needs an answer is the Reply label on its own row, so someone working through open findings has to expand each audit and read every row.

Let the screen narrow the list to findings still awaiting a reply, or to those already replied to, and go back to everything. While the list is narrowed, each audit row should say how many findings match, and audits with no match should stay listed. Tapping a row must act on the finding it shows. Without a choice, the list looks as it does today.

The adapter gives each audit one child row per finding, because getChildItemCount returns the size of auditFinding and nothing else. Whether a finding has been answered only comes into play when its row is bound or its reply control is tapped: a non-empty auditObservationReply produces the label View Reply, and an empty one produces Reply. So the adapter already knows which findings are open, but it uses that knowledge only for the wording and the tap action of the reply control, one row at a time.

That is the gap. An audit with many findings and one open item looks the same as an audit that is fully answered until it is expanded and read through. The group row carries the audit id, the dates and the document link, and none of these say anything about replies. The distinction the user needs is in the data, so the adapter is the natural place to offer it.

I want three choices: everything, awaiting reply, and replied. An enum suits this better than a boolean, since a boolean covers only two of the three and leaves the call site unclear about what false means. The default is ALL, so an adapter that nobody configures shows what it shows now. The activity builds the adapter from itself and the parsed data list, and that constructor keeps its signature, so the call compiles unchanged and yields an unfiltered list.

One alternative is to have the activity hand over a list that is already filtered. That would mean copying audit records with shortened auditFinding lists, or cutting findings out of the parsed response itself, and the second loses data when the user goes back to everything. Filtering inside the adapter leaves the response untouched and makes switching back trivial.

The central difficulty is that a child position stops being an index into auditFinding as soon as some findings are skipped. Today onBindChildViewHolder and its click listener both use childPosition directly in auditFinding.get. If I changed only the count, the list would have the right number of rows with the wrong findings in them, and a tap on Reply could open the popup for a different finding. The count and the lookup therefore have to follow the same rule, so I put that rule in one small method and let both use it.

Take an audit with id 7 at group position 0 and five findings, where those at indexes 1 and 3 have empty reply lists and the other three have replies. Under the present lines getChildItemCount(0) is 5, and child 1 shows finding 1 because the two numbers coincide. With the awaiting choice the count becomes 2, child 0 resolves to finding 1 and child 1 resolves to finding 3. Without that translation, child 0 would show finding 0, which already has a reply and does not belong in the narrowed list at all.

With the replied choice the same audit gives 3 rows, and child positions 0, 1 and 2 resolve to findings 0, 2 and 4. With ALL the count is again 5, and the translation returns the child position as it came, so the default path does no extra scanning and touches no reply list while counting.

The click listener deserves separate care. It reads data when the tap happens, not when the row is bound. If it also translated the position at that moment, a reply list that had changed in between could shift the mapping and send the tap to another finding. I translate once at bind time and let the listener hold that fixed index. The reply check, viewReplay and the two ids given to ReplyPopup all go through it, in the same argument order as now.

The next question is what to do with an audit in which nothing matches. Hiding its group row would be tidier to look at, but it would renumber the groups after it. The expandable base class probably remembers which groups are open by their position, so a renumbering could leave the wrong audits open after a switch. Keeping every group row avoids this and keeps groupPosition a direct index into data.

A group that expands to nothing would look broken without an explanation, so the group title carries the count while a filter is on. For the audit above the present title is Audit No : 7. It becomes Audit No : 7 (2 awaiting reply) or Audit No : 7 (3 replied), and an audit with no open findings says (0 awaiting reply). With ALL the title is built from the same prefix and id, with no suffix, so the text matches today's exactly.

I considered computing the matching positions once per switch and storing them. Stored positions would go stale if the data changed and the activity merely notified the adapter, whereas the present count is read from the list each time it is asked for. I prefer to keep that property. The cost is a short loop over one audit's findings per count or bind, which seems fine for lists of this kind. The matching obligation is that a reply added in place now affects the row count under a filter, so it has to be followed by a notification, just as a change to the size of auditFinding does today.

Changing the filter has to redraw group titles as well as child rows, and the number of children can change in every group at once, so a full notifyDataSetChanged is the honest signal. Choosing the filter already in force does nothing. If a child position has no matching finding, the translation throws IndexOutOfBoundsException naming the child and group, the same kind of failure that a bad index into a list gives now, rather than quietly binding some other finding.

One thing remains for the activity. The filter lives in the adapter, so if the screen builds a fresh adapter after a reply is sent, that one starts at ALL. I expose the current choice through a getter so the activity can carry it over; whether it reloads that way still has to be checked. The control that lets the user pick a filter also belongs to the screen, and this adapter only has to accept the choice.

Tests should pin the five-finding audit under each choice: counts of 5, 2 and 3, the findings behind each child position, and the three titles. They should also cover an audit with no findings, which gives 0 rows under every choice, and one where all findings are answered, which keeps its group row with no children under the awaiting choice. The most valuable check is the tap: under the awaiting choice, child 1 must pass the id and aucId of finding 3 to ReplyPopup, and under the replied choice, child 1 must hand viewReplay the replies of finding 2. Returning to ALL should restore all five rows in their original order.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable RecyclerView with one group for each audit record and one child for each
- * finding in that record, and reads counts and text straight from the data list. Group rows show
+ * finding in that record that passes the chosen filter, and reads counts and text straight from
+ * the data list. Every audit keeps its group row whatever the filter is, and a filter other than
+ * ALL adds the number of passing findings to the row's title. Group rows show
  * the audit id, its date range and a document link whose click works out an extension and a file
  * name and calls the activity's download. Child rows show a finding's observation type and
  * remarks, plus a reply control. That control opens the existing replies through viewReplay or
@@ -24,7 +26,20 @@
 import java.util.List;
 
 public class ExpandableTestAdapter extends ExpandableRecyclerView.Adapter<ExpandableTestAdapter.ChildViewHolder, ExpandableRecyclerView.SimpleGroupViewHolder, String, String> {
+    /**
+     * Chooses which findings of each audit get a child row.
+     */
+    public enum FindingFilter {
+        /** Every finding, replied to or not. */
+        ALL,
+        /** Only findings whose reply list is empty. */
+        AWAITING_REPLY,
+        /** Only findings that hold at least one reply. */
+        REPLIED
+    }
+
     AuditComplianceActivity auditComplianceActivity;
+    private FindingFilter findingFilter = FindingFilter.ALL;
     /**
      * Each element is one group, and its auditFinding list supplies that group's children.
      */
@@ -34,6 +49,22 @@
         this.data =data;
     }
 
+    /**
+     * Shows only the findings that pass the filter and redraws the list. A new adapter starts with
+     * ALL. Audits without a passing finding keep their group row, so group positions never move.
+     */
+    public void setFindingFilter(FindingFilter findingFilter) {
+        if (this.findingFilter == findingFilter) {
+            return;
+        }
+        this.findingFilter = findingFilter;
+        notifyDataSetChanged();
+    }
+
+    public FindingFilter getFindingFilter() {
+        return findingFilter;
+    }
+
     @Override
     public int getGroupItemCount() {
         return data.size();
@@ -41,9 +72,53 @@
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        // For example, if data.get(1) has three findings, group 1 gets three children at positions
-        // 0 to 2.
-        return data.get(groupPosition).auditFinding.size();
+        // For example, if data.get(1) has three findings and one of them has a reply, group 1 gets
+        // three children under ALL, two under AWAITING_REPLY and one under REPLIED.
+        if (findingFilter == FindingFilter.ALL) {
+            return data.get(groupPosition).auditFinding.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.get(groupPosition).auditFinding.size(); i++) {
+            if (passesFilter(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasReply(int groupPosition, int findingPosition) {
+        return data.get(groupPosition).auditFinding.get(findingPosition).auditObservationReply.size() != 0;
+    }
+
+    private boolean passesFilter(int groupPosition, int findingPosition) {
+        switch (findingFilter) {
+            case AWAITING_REPLY:
+                return !hasReply(groupPosition, findingPosition);
+            case REPLIED:
+                return hasReply(groupPosition, findingPosition);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the position of a child row into the position of its finding in auditFinding. The two
+     * differ as soon as the filter skips a finding that comes earlier in the list.
+     */
+    private int getFindingPosition(int groupPosition, int childPosition) {
+        if (findingFilter == FindingFilter.ALL) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        for (int i = 0; i < data.get(groupPosition).auditFinding.size(); i++) {
+            if (passesFilter(groupPosition, i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No finding for child " + childPosition + " of group " + groupPosition);
     }
 
     @Override
@@ -84,7 +159,14 @@
     public void onBindGroupViewHolder(ExpandableRecyclerView.SimpleGroupViewHolder holder, int groupPosition) {
         super.onBindGroupViewHolder(holder, groupPosition);
         // This shows the audit's server id, not the position that getGroupItem uses.
-        holder.text.setText("Audit No : " +data.get(groupPosition).id);
+        String title = "Audit No : " + data.get(groupPosition).id;
+        // Only a narrowed list carries a count, which also explains a group without child rows.
+        if (findingFilter == FindingFilter.AWAITING_REPLY) {
+            title += " (" + getChildItemCount(groupPosition) + " awaiting reply)";
+        } else if (findingFilter == FindingFilter.REPLIED) {
+            title += " (" + getChildItemCount(groupPosition) + " replied)";
+        }
+        holder.text.setText(title);
         holder.tvFromDate.setText(": " + data.get(groupPosition).datefrom);
         holder.tvEndDate.setText(": " + data.get(groupPosition).dateto);
         if (data.get(groupPosition).fileLink != null) {
@@ -126,11 +208,14 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, final int groupPosition, final int childPosition) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
-        holder.tvObservation.setText(" :" + data.get(groupPosition).auditFinding.get(childPosition).auditObservationType);
-        holder.tvRemarks.setText(" :" + data.get(groupPosition).auditFinding.get(childPosition).findings);
+        // The finding's place in auditFinding is fixed here, so a click acts on the finding that
+        // this row shows and does not apply the filter again.
+        final int findingPosition = getFindingPosition(groupPosition, childPosition);
+        holder.tvObservation.setText(" :" + data.get(groupPosition).auditFinding.get(findingPosition).auditObservationType);
+        holder.tvRemarks.setText(" :" + data.get(groupPosition).auditFinding.get(findingPosition).findings);
         // A non-empty reply list gives the label View Reply and an empty one gives Reply, and the
         // click below takes the matching branch.
-        if (data.get(groupPosition).auditFinding.get(childPosition).auditObservationReply.size() != 0) {
+        if (hasReply(groupPosition, findingPosition)) {
             holder.tvReply.setText("View Reply");
         } else {
             holder.tvReply.setText("Reply");
@@ -138,11 +223,11 @@
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.get(groupPosition).auditFinding.get(childPosition).auditObservationReply.size() != 0) {
-                    auditComplianceActivity.viewReplay(data.get(groupPosition).auditFinding.get(childPosition).auditObservationReply);
+                if (hasReply(groupPosition, findingPosition)) {
+                    auditComplianceActivity.viewReplay(data.get(groupPosition).auditFinding.get(findingPosition).auditObservationReply);
                 } else {
                     // The finding's own id is passed first and its aucId second.
-                    auditComplianceActivity.ReplyPopup(data.get(groupPosition).auditFinding.get(childPosition).id, data.get(groupPosition).auditFinding.get(childPosition).aucId);
+                    auditComplianceActivity.ReplyPopup(data.get(groupPosition).auditFinding.get(findingPosition).id, data.get(groupPosition).auditFinding.get(findingPosition).aucId);
                 }
             }
         });
